The rate-the-app dialog's onCreate does three unrelated jobs inline: it sets up the window, builds and starts the backdrop fade, and wires the three buttons. The button wiring repeats the same two calls for each button, spread over two separate runs of three lines. The fade's start sits in onCreate while its stop-and-reset sits in finish, far apart.

I want onCreate to read as a short outline. Each button should be configured in one place, and starting and stopping the backdrop fade should sit side by side. Nothing the user sees should change: not the fade, the buttons or the exit.

Today onCreate inflates the layout, binds the views and sets the no-limits window flag. It then builds a colour animator inline. It reads two colours, from R.color.transparant to R.color.semitransparant_donker, creates a ValueAnimator with an ArgbEvaluator, sets a 3000 ms duration and a 200 ms start delay, and attaches an update listener that pushes each animated colour into hoofdlayout. After that it starts the animator. Once that is done, it hooks up the buttons in two passes. The first pass gives button_recensie, button_ok and button_mail their listeners: buttonBeoordeelOnClickListener, buttonOKOnClickListener and buttonMailOnClickListener. The second pass gives the same three buttons, in a different order, android.R.color.transparent as their background.

The two passes are the clearest duplication. Every button needs exactly the same two things, a click handler and a transparent background, yet the code spells them out six times and groups them by call rather than by button. When someone adds a fourth button or changes how buttons look, they have to touch two places and keep the two lists in step. The differing order between the passes (recensie, ok, mail versus ok, recensie, mail) makes that harder to check at a glance.

The fade is the second problem. Its setup takes up most of onCreate, and its teardown lives in finish, where colorAnimation.cancel() is followed by hoofdlayout.setBackgroundColor(Color.TRANSPARENT). That teardown also carries two comment blocks, one of them explaining the order. The start and stop of one piece of behaviour are split across the class, and whoever changes one has to remember the other.

My plan is three small private helpers. The first, knopInstellen, takes a Button and a View.OnClickListener, sets the listener and sets the transparent background. The second, achtergrondInfaden, holds the animator setup exactly as it stands, so it still assigns the colorAnimation field. The third, achtergrondWissen, cancels the animator and then resets hoofdlayout to Color.TRANSPARENT. I place all three directly after onCreate so the fade's start and stop sit next to each other. After the change, onCreate ends with one call to achtergrondInfaden and three knopInstellen calls, and finish calls super.finish() followed by achtergrondWissen().

I considered two alternatives. One is a single listener that dispatches on the clicked view's id. That would remove the three listener fields, which are package-visible and could be referenced elsewhere, and it would merge three unrelated actions into one method. I gain nothing from it, so the three named listeners stay and only the wiring is folded. The other is to take the animator out of a field and keep it local. But finish has to reach the animator to cancel it, so the field has to stay, and achtergrondInfaden must keep assigning it rather than a local variable.

The order inside achtergrondWissen matters and must stay as it is. cancel() comes before the colour reset, because a running animator would otherwise write its next interpolated colour over the transparent one. The comment that explains this moves with the two calls into the helper. The comment in finish stays as it is and still gives the reason the reset happens there at all: so the dark overlay does not show during the exit.

Take an example. Suppose the dialog opens and the user leaves it after one second. Today, onCreate starts a fade from transparant to semitransparant_donker that will end around 3200 ms after it began. At about 1000 ms, finish runs super.finish(), cancels the animator mid-fade, and sets hoofdlayout to Color.TRANSPARENT. After the change, onCreate calls achtergrondInfaden, which starts the identical animator with the same 3000 ms duration and 200 ms delay. At about 1000 ms, finish runs super.finish() and then achtergrondWissen, which performs the same cancel and the same reset in the same order. The backdrop ends up transparent in both cases.

A second example is the button setup. Today, button_ok gets buttonOKOnClickListener in the first pass and a transparent background in the second. After the change, knopInstellen(button_ok, buttonOKOnClickListener) does both in one go. The end state of every button is the same. The only difference is the order in which each button receives its two settings. setOnClickListener and setBackgroundResource do not depend on each other, and all of this happens before the view is drawn, so nothing observable shifts.

The helper calls have to come after ButterKnife.bind(this), because hoofdlayout and the buttons are null until binding has run. They already do, since they replace lines that sat after the bind call and after the window-flag block. achtergrondInfaden reads colours through ContextCompat.getColor(this, ...) just as before, so it needs no new imports. Button, View, ValueAnimator, ArgbEvaluator and Color are all already imported.

One edge case is deliberately left alone. finish still dereferences colorAnimation, now through achtergrondWissen. If something called finish before onCreate had run, it would fail exactly as it does today. Adding a null guard would be a separate behavioural decision and not part of this simplification.

Nothing outside the class has to change. The bound fields keep their names and types, and the view binding class presumably only touches those fields. HoofdActivity opens the dialog by class, so the class name and public lifecycle stay as they are. The three listener fields keep their names and contents. The new helpers are private, so no caller can come to depend on them.

A test, probably under Robolectric, should pin down the shared contract. After onCreate, each of the three buttons should have a transparent background and the click handler assigned to it. The animator should be running with a 3000 ms duration and a 200 ms start delay. After finish, the animator should no longer be running, and hoofdlayout's background should be Color.TRANSPARENT even if finish comes in the middle of the fade. Checking that last point mid-fade is what protects the cancel-before-reset order inside achtergrondWissen.

Overall the change moves about two dozen lines of inline setup into named helpers and collapses six button calls into three. onCreate now reads as a short outline: layout, binding, window flag, backdrop fade, buttons. The fade's lifecycle sits in two adjacent methods instead of at opposite ends of the class, and the user sees the same dialog.

@@ -52,6 +52,17 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
+        achtergrondInfaden();
+
+        knopInstellen(button_recensie, buttonBeoordeelOnClickListener);
+        knopInstellen(button_ok, buttonOKOnClickListener);
+        knopInstellen(button_mail, buttonMailOnClickListener);
+    }
+
+
+    // Fades the backdrop from transparent to the dark semi-transparent colour. The animator is
+    // kept in a field so that achtergrondWissen can stop it.
+    private void achtergrondInfaden() {
         final int colorFrom = ContextCompat.getColor(this, R.color.transparant);
         final int colorTo = ContextCompat.getColor(this, R.color.semitransparant_donker);
         colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
@@ -65,13 +76,22 @@
             }
         });
         colorAnimation.start();
+    }
 
-        button_recensie.setOnClickListener(buttonBeoordeelOnClickListener);
-        button_ok.setOnClickListener(buttonOKOnClickListener);
-        button_mail.setOnClickListener(buttonMailOnClickListener);
-        button_ok.setBackgroundResource(android.R.color.transparent);
-        button_recensie.setBackgroundResource(android.R.color.transparent);
-        button_mail.setBackgroundResource(android.R.color.transparent);
+
+    // Stops the fade and resets the backdrop to transparent.
+    private void achtergrondWissen() {
+        colorAnimation.cancel();
+        // Cancelling the fade first keeps a running animation from overwriting this colour on its
+        // next frame.
+        hoofdlayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+
+    // Gives a button its click handler and the transparent background that all three share.
+    private void knopInstellen(Button knop, View.OnClickListener listener) {
+        knop.setOnClickListener(listener);
+        knop.setBackgroundResource(android.R.color.transparent);
     }
 
 
@@ -112,10 +132,7 @@
         super.finish();
         // Stops the fade and resets the backdrop to transparent after finishing, so the dark
         // overlay does not show during the exit.
-        colorAnimation.cancel();
-        // Cancelling the fade first keeps a running animation from overwriting this colour on its
-        // next frame.
-        hoofdlayout.setBackgroundColor(Color.TRANSPARENT);
+        achtergrondWissen();
     }
 
 
